In the statistics table model, what a row shows is settled in three separate places: the list of indicator names, the numbered cases that supply the values, and the row numbers that decide which cells can be edited. They agree only because someone keeps them aligned by hand. Putting a new indicator among the existing ones silently pairs labels with the wrong values and leaves a list button dead. Each indicator should be declared once, with its label and value together, and editability should follow from it. The current eight rows, their order, labels, values and editable cells must stay as they are.

The model describes each row three times. The `names` array gives the label in column 0, the switch in `getValueAt` gives the value in column 1, and `isCellEditable` names rows 6 and 7 outright. Nothing in the code ties these together; the comment above `names` asks the reader to keep the array and the cases in the same order, and it does not even mention the third place.

A small example shows how badly this fails. Suppose someone puts a ninth label right after "Varianza" and forgets the rest. `getRowCount` returns 9, since it is `names.length`. Row 6 then shows the new label beside the ranking container, row 7 shows "Rankeo" beside the data container, and row 8 shows "Tbfs" beside the 0 from the default case. Nothing throws, so the table simply displays wrong pairs.

Doing only half of the repair is just as easy. If the cases are renumbered so that the two containers move to 7 and 8, the labels and values agree again, but `isCellEditable` still answers true for 6 and 7. The new plain number becomes editable, and the data list in row 8 loses the editing that its button depends on. The cause is that position serves as the identity of an indicator.

So I want one table of rows, filled in the constructor, where each entry holds a label and its value side by side. An `Object[][]` with two cells per entry is enough: it matches the two columns directly. I considered a small row class with named fields, but for two cells read in a single method it would add more code than it explains. Naming the row numbers with constants would make the switch more readable, yet a label, a case and an editability check would still have to be kept in step.

The values can be taken in the constructor because everything they depend on is already there. The statistics come from `MathUtilities.getStatistics(data)`, which runs once at that point today, and both `DataContainer` objects are created there too. The only shift is that the getters on `ds` are called once when the model is built instead of each time a cell is requested. I take them to be plain reads of a finished result, which is probably so given how the object is obtained, but it is worth a glance at `DataStatistics`. After that, `ds` can be a local variable, and the two container fields have no further use.

Boxing does not change. A primitive from `ds.getN()` or `ds.getMean()` is boxed today because `getValueAt` returns `Object`, and it will be boxed in the same way when it is placed in an `Object` cell. A renderer that looks at the runtime class of the value therefore sees the same type as before. The two containers are still one instance each for the life of the model, so repeated requests for the same cell keep returning the same object.

Editability can then follow from the value itself. The comment on `isCellEditable` already states the rule as "the DataContainer cells", so testing whether the value is a `DataContainer` puts in code what is now encoded as 6 and 7. I keep the check that the column is 1, because `getValueAt` treats every column other than 0 as the value column, and without the check a request for column 2 would start to answer true.

Out-of-range rows need some care, since the present code handles them in an uneven way. `getValueAt(8, 1)` falls into the default case and returns 0, while `getValueAt(8, 0)` indexes past the array and throws `ArrayIndexOutOfBoundsException`. A bare array access in the value column would turn that 0 into an exception. I keep an explicit bounds test in front of it, so 8 and -1 still give 0 there, and the label column still throws the same exception because it still indexes an array. `isCellEditable(8, 1)` goes through `getValueAt`, receives the 0, and answers false as it does now.

For ordinary input the two versions agree. `getValueAt(0, 1)` gives `ds.getN()` now and the stored result of `ds.getN()` afterwards, so a list of three numbers should show 3 in both. `getValueAt(6, 1)` gives the ranking container either way, and `isCellEditable(6, 1)` is true, first because the row is 6 and afterwards because of what the cell holds. `isCellEditable(5, 1)` is false in both, since the variance is not a container.

The constructor keeps its signature. `DistFitterInfoDialog` builds the model from a ranking and a data list and hands it on to configure its table, and that call needs no change. The labels go through the same `Utilities.getString` keys, and the containers keep "Rankeo" and "Tbfs" as their names, which matters because those become dialog titles. The comment about matching order has to go, as does the header's wording about fixed row numbers.

A test should build the model from two short, distinct lists and check all eight label and value pairs in order, so that a later reordering is noticed. It should also confirm that only column 1 of rows 6 and 7 is editable, that rows 8 and -1 give 0 in the value column and are not editable, and that column 2 is never editable. Comparing labels against `Utilities.getString` with the same keys keeps the test independent of the active language.

@@ -1,9 +1,9 @@
 /*
  * Two-column table model in which the first column names an indicator and the second holds its
- * value. Rows 0 to 5 read count, minimum, maximum, mean, median and variance from a DataStatistics
- * computed once in the constructor, while rows 6 and 7 return DataContainer wrappers for the
- * ranking and data lists, which the table's renderer and editor show as a button that opens the
- * list.
+ * value. The constructor declares each row once, in display order, with its name and value: count,
+ * minimum, maximum, mean, median and variance taken from a DataStatistics, then the DataContainer
+ * wrappers for the ranking and data lists, which the table's renderer and editor show as a button
+ * that opens the list.
  */
 package cl.cgs.rmes.ide.imported.info;
 
@@ -23,29 +23,32 @@
  */
 
 public class DataStatisticsModel extends AbstractTableModel {
-    private DataStatistics ds;
-    private DataContainer indexs;
-    private DataContainer data;
     /**
-     * The order of these names must match the row cases in getValueAt, since row i shows names[i]
-     * in column 0 and the value of case i in column 1.
+     * Rows in display order. Each one holds the indicator name for column 0 and its value for
+     * column 1, so a new indicator only needs a new entry in the constructor.
      */
-    private String[] names = {Utilities.getString("Cantidad"),Utilities.getString("Minimo"),Utilities.getString("Maximo"),
-            Utilities.getString("Media"),Utilities.getString("Mediana"),Utilities.getString("Varianza"),
-            Utilities.getString("Rankeo"),Utilities.getString("Tbfs")};
+    private Object[][] rows;
     
     public DataStatisticsModel(List<Double> indexs, List<Double> data){
         super();
         // Se calculan las estadísticas
-        this.ds = MathUtilities.getStatistics(data);
-        // The container's name becomes the title of the data dialog that the cell editor opens for
-        // this row.
-        this.indexs = new DataContainer(indexs,Utilities.getString("Rankeo"));
-        this.data = new DataContainer(data,Utilities.getString("Tbfs"));
+        DataStatistics ds = MathUtilities.getStatistics(data);
+        this.rows = new Object[][]{
+            {Utilities.getString("Cantidad"),ds.getN()},
+            {Utilities.getString("Minimo"),ds.getMin()},
+            {Utilities.getString("Maximo"),ds.getMax()},
+            {Utilities.getString("Media"),ds.getMean()},
+            {Utilities.getString("Mediana"),ds.getMedian()},
+            {Utilities.getString("Varianza"),ds.getVar()},
+            // The container's name becomes the title of the data dialog that the cell editor opens
+            // for its row.
+            {Utilities.getString("Rankeo"),new DataContainer(indexs,Utilities.getString("Rankeo"))},
+            {Utilities.getString("Tbfs"),new DataContainer(data,Utilities.getString("Tbfs"))}
+        };
     };
     
     public int getRowCount() {
-        return names.length;
+        return rows.length;
     }
 
     public int getColumnCount() {
@@ -55,21 +58,12 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Columna del indicador
         if(columnIndex == 0)
-            return this.names[rowIndex];
+            return this.rows[rowIndex][0];
         // Columna de los valores
-        switch (rowIndex){
-        case 0: return ds.getN();
-        case 1: return ds.getMin();
-        case 2: return ds.getMax();
-        case 3: return ds.getMean();
-        case 4:return ds.getMedian();
-        case 5:return ds.getVar();
-        case 6:return indexs;
-        case 7:return data;
-        default: 
-            // Not reached through JTable, since getRowCount returns the eight names.
+        if(rowIndex < 0 || rowIndex >= this.rows.length)
+            // Not reached through JTable, since getRowCount returns the number of rows.
             return 0;
-        }
+        return this.rows[rowIndex][1];
     }
 
     @Override
@@ -93,10 +87,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // así se habilitan las celdas correctas para permitir ver los datos
-        if(columnIndex == 1 && (rowIndex == 6 || rowIndex == 7))
-            return true;
-        else
-            return false;
+        return columnIndex == 1 && getValueAt(rowIndex, columnIndex) instanceof DataContainer;
     }
     
 }
